A `CertificateInfo` can be built with a null `sidik`, and `equals` handles that case, but `hashCode` throws a NullPointerException for it. Any such record therefore breaks when it is put in a hash set, used as a map key, or deduplicated. This is most likely to happen for a signer whose fingerprint could not be worked out. `hashCode` should treat a missing fingerprint the way it already treats every other missing field, so that equal records always hash equally. The hash of every record that works today must not change, and the comments should stop describing `sidik` as the one exception.

The class holds seven public fields. The constructor stores whatever it is given and checks none of them. `equals` compares all seven through `Intrinsics.areEqual`, and a comment there notes that two nulls count as equal. So for `equals`, a null in any field, `sidik` included, is an ordinary value. Two records with a null `sidik` and matching other fields compare equal.

`hashCode` handles this differently. Six of the fields go through the same pattern: read into a local, then `x == null ? 0 : x.hashCode()`. The first line, however, is `this.sidik.hashCode() * 31`, which dereferences the field directly. A record with a null `sidik` throws from `hashCode` even though `equals` accepts it. The constructor javadoc states this openly, saying every field except `sidik` is treated as nullable by `hashCode`. That documents the crash rather than justifying it.

This matters because of how the records are used. The reader that builds them collects them into a list, and signers of an APK are a natural thing to put into sets or compare across scans. The auditing code reads `mainSigner.sidik` into a nullable local, so a missing fingerprint is already a value the program reckons with. If the Kotlin reader ever passes a null fingerprint for a certificate it could not hash, which is probably possible since the parameter is a plain `String` on the Java side, any hashed collection of signers fails at that point. The failure is also far from the cause.

The fix is to let `sidik` count as 0 when null, the same as the other six fields. One option is to patch only the first line with the same ternary the other fields use. I prefer to route every field through one small private static helper, `hashOf(Object)`, that returns 0 for null and `hashCode()` otherwise. That makes the null rule a single piece of code, mirroring how `equals` uses one function for all seven comparisons, so no field can quietly be left out again. It also removes the six temporary locals, which existed only to feed the ternaries.

I considered rejecting null in the constructor instead, so that the direct dereference would be justified. That would change what callers get today: any caller passing a null fingerprint would start failing at construction rather than at hashing. It would also contradict `equals`, which deliberately tolerates nulls. Making `hashCode` agree with `equals` is the smaller and more consistent change.

The arithmetic must stay exactly the same so that existing hashes do not move. Each step still adds one field's contribution and multiplies by 31, in the same field order, and `bitKunci` is still added last without a further multiply. For any non-null value, `hashOf` returns `value.hashCode()`, so every record that hashes today gets the same number afterwards. Take a record with `sidik` "ab" and every other field null. "ab" hashes to 97 × 31 + 98 = 3105, so both the old and new code give 3105 × 887503681, wrapped to int. That matches the existing comment about 31 to the sixth power, and the comment stays true.

The changed case is a record with `sidik` null and, say, `subjek` "CN=Uji", all else null. The current code throws a NullPointerException on its first line. The new code gives `withSidik` 0, adds the hash of "CN=Uji", and multiplies through the remaining five steps. The result is that string's hash times 31 to the fifth power, wrapped. A record with every field null now hashes to 0 instead of throwing.

Some comments become false and need correcting. The constructor javadoc's "except sidik" clause goes, replaced by a statement that any argument may be null and that both `equals` and `hashCode` accept that. The class header describes only `equals` in detail. I will add a sentence saying `hashCode` applies the same null-aware treatment to every field. The comment at the top of `hashCode` will say that `sidik` is covered too. The `toString` text, with its `PenandaTangan` label, is unrelated and stays as it is.

Nothing a caller compiles against changes. The fields, the constructor signature and the public methods keep their names and types. The helper is private, so it adds nothing to the public surface. The test that reads `subjek`, `bitKunci` and the 64-character `sidik` is unaffected, and so are the reads in the auditor.

A test should pin down three things. First, a record with a null `sidik` hashes without throwing. Second, two such records with equal other fields are equal and have equal hashes. Third, a record with a non-null fingerprint keeps its current hash. The third can be checked against the hand-computed value for a short `sidik` with the other fields null, so that the refactor is shown not to shift existing hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of seven fields with field-wise equality, a matching hash and a text form.
  * equals compares the fields one by one in declaration order with null-aware comparison and stops
- * at the first one that differs.
+ * at the first one that differs. hashCode applies the same null-aware treatment to every field,
+ * so two records that compare equal always hash equally, even when sidik is null.
  */
 package apk.report;
 
@@ -17,7 +18,8 @@
     public final Integer bitKunci;
 
     /**
-     * Stores each argument as given; every field except sidik is treated as nullable by hashCode.
+     * Stores each argument as given; any of them may be null, and equals and hashCode both accept
+     * a null in every field.
      */
     public CertificateInfo(String sidik, String subjek, String penerbit, Long berlakuMulai, Long berlakuSampai, String algoritma, Integer bitKunci) {
         this.sidik = sidik;
@@ -66,22 +68,25 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, with a null field counting as 0.
+        // This holds for sidik as well, matching the null handling of equals, so a record without
+        // a fingerprint hashes instead of throwing.
         // If sidik hashes to h and every other field is null, the result is h times 31 to the
         // sixth power, which is h × 887503681 and wraps on int overflow.
-        int withSidik = this.sidik.hashCode() * 31;
-        String subjek = this.subjek;
-        int withSubjek = (withSidik + (subjek == null ? 0 : subjek.hashCode())) * 31;
-        String penerbit = this.penerbit;
-        int withPenerbit = (withSubjek + (penerbit == null ? 0 : penerbit.hashCode())) * 31;
-        Long berlakuMulai = this.berlakuMulai;
-        int withBerlakuMulai = (withPenerbit + (berlakuMulai == null ? 0 : berlakuMulai.hashCode())) * 31;
-        Long berlakuSampai = this.berlakuSampai;
-        int withBerlakuSampai = (withBerlakuMulai + (berlakuSampai == null ? 0 : berlakuSampai.hashCode())) * 31;
-        String algoritma = this.algoritma;
-        int withAlgoritma = (withBerlakuSampai + (algoritma == null ? 0 : algoritma.hashCode())) * 31;
-        Integer bitKunci = this.bitKunci;
+        int withSidik = hashOf(this.sidik) * 31;
+        int withSubjek = (withSidik + hashOf(this.subjek)) * 31;
+        int withPenerbit = (withSubjek + hashOf(this.penerbit)) * 31;
+        int withBerlakuMulai = (withPenerbit + hashOf(this.berlakuMulai)) * 31;
+        int withBerlakuSampai = (withBerlakuMulai + hashOf(this.berlakuSampai)) * 31;
+        int withAlgoritma = (withBerlakuSampai + hashOf(this.algoritma)) * 31;
         // The last field is added without a further multiply, so it carries weight 1.
-        return withAlgoritma + (bitKunci != null ? bitKunci.hashCode() : 0);
+        return withAlgoritma + hashOf(this.bitKunci);
+    }
+
+    /**
+     * Hash of a single field for hashCode: 0 when the field is null, its own hash otherwise.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
